On the account cancellation screen, a single tap on the confirm button immediately sends the log-off request. The button sits on the same screen as the give-up button, so a slip of the finger is enough to ask for the whole account to be cancelled. Please make the user confirm a second time before anything is sent. That second confirmation should only become available after a five-second visible countdown, and backing out of it must send nothing and leave the user on the screen. Giving up, and what happens once the request is sent, should stay as they are.

The click handler on `confrom_lgoout` calls `checkLogOut()` directly, and the first things that function does are `showLoading()` and handing `HttpUrl.logOff` to `HttpRequst`. Nothing stands between the tap and the request. For an action as heavy as cancelling an account, that is too little protection, especially as `give_up` is bound on the same screen and a user may hit the wrong one.

The natural place for the extra step is the click handler, not `checkLogOut()`. The function has one clear job, which is to send the request and deal with the answer, and I want to keep it that way. The handler will open a dialog instead, and the dialog's positive button becomes the one way into `checkLogOut()`. The `give_up` handler keeps calling `finishExceptMyActivity` with `MainActivity`, because leaving needs no second thought.

I use the platform's `AlertDialog`, which needs no new layout or string resource. The screen title is already a Chinese literal in the code, so literals for the dialog texts match how this class is written. The message says that confirming submits the cancellation request at once, which is exactly what the code does. I avoid promising anything about whether the server can undo it, since that is not this screen's knowledge.

A plain dialog helps against a stray tap, but people dismiss dialogs by reflex, so the positive button also has to wait. I considered putting the countdown on `confrom_lgoout` itself, without a dialog. That would delay every visitor to the screen, and once the wait was over a single slip would still send the request. Tying the countdown to the dialog means it starts only after the user has shown the intent to cancel.

The dialog has to be shown before `getButton` returns the real button, so disabling it and starting the `CountDownTimer` both come after `show()`. The wait is 5000 milliseconds with a tick every 1000. A tick reports slightly less than the round number, so I round up: with 4990 milliseconds left, `(4990 + 999) / 1000` gives 5, and with 3985 left it gives 4. Plain division would make the label start at 4. The button is enabled only in `onFinish`, so an uneven tick can affect the label but never unlock it early.

Take a user who taps confirm by mistake and then presses back. Under the present code the log-off request has already gone out by the time they react. With the dialog, that tap only opens the question; the back key or the negative button closes it, and `checkLogOut()` is never called. A user who means it taps confirm, waits until the label loses its seconds and taps again, and then the same request goes out as today.

Two quick taps on `confrom_lgoout` could otherwise stack two dialogs, each with its own timer, so the method returns early if the stored dialog is still showing. Closing the dialog in any way cancels its timer through the dismiss listener. The activity can also be destroyed while the dialog is open, for example on a configuration change, and that would leak the dialog's window. For that reason I keep the dialog in a field and dismiss it in `onDestroy`. A recreated screen simply starts without the dialog, which is the safe state.

Callers do not need to change. `VerifyCurrentPhoneActivity` starts this screen without extras, and that still works because the wait is a constant inside the class. `AccountTest` follows the flow as far as this activity. If it goes on to tap the confirm button and expects a request straight away, it needs the extra dialog step, and that still has to be checked. The class comment also says that confirming posts the request, so it has to mention the dialog and the countdown.

A test should pin down that tapping `confrom_lgoout` alone sends no request and opens a dialog whose positive button is disabled. After the main looper has advanced past five seconds, the button should be enabled and pressing it should send exactly one log-off request. Dismissing the dialog, both during and after the countdown, should send none. It is also worth covering a second tap while the dialog is open, which must not produce another one.

@@ -1,12 +1,15 @@
 /*
  * Shows an account cancellation screen where the user either gives up, which closes every tracked
- * activity except MainActivity, or confirms, which posts a log-off request. A loading indicator
+ * activity except MainActivity, or confirms, which asks once more in a dialog whose confirm button
+ * unlocks after a short countdown, and only then posts a log-off request. A loading indicator
  * stays up until the request answers. Code 0 opens SubmitResultActivity with the cancellation
  * result type; any other code, or a failed request, shows a toast.
  */
 package com.store.android.biz.ui.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 
 import com.store.android.biz.R
@@ -25,18 +28,55 @@
 import org.jetbrains.anko.startActivity
 
 class AccountCancellationActivity : BaseActivity(){
+    companion object {
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        private const val CONFIRM_TEXT = "确认注销"
+    }
+
+    private var cancellationDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.give_up).onClick {
             TTActivityManager.getInstance().finishExceptMyActivity(MainActivity::class.java)
         }
         findViewById<TextView>(R.id.confrom_lgoout).onClick {
-            checkLogOut()
+            showCancellationDialog()
         }
     }
 
     override fun setParams() {
         title = "账号注销"
         ContentLayoutId = R.layout.activity_phonenumber
+    }
+
+    private fun showCancellationDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (cancellationDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号？")
+            .setMessage("确认后将立即提交注销申请，请谨慎操作。")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(CONFIRM_TEXT) { _, _ -> checkLogOut() }
+            .create()
+        cancellationDialog = dialog
+        dialog.show()
+
+        // The button only exists once the dialog has been shown.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the countdown starts at the full number of seconds.
+                confirm.text = "${CONFIRM_TEXT}（${(millisUntilFinished + 999) / 1000}s）"
+            }
+
+            override fun onFinish() {
+                confirm.text = CONFIRM_TEXT
+                confirm.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     private fun checkLogOut() {
@@ -71,5 +111,11 @@
             })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        cancellationDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
